The tests for adding the application's settings to a devcontainer.json leave several results open. They check a file with no `customizations` at all, but not one where part of the nested objects exists beside other content. Nothing says that the action may run again on its own result, or that a file which already has every setting stays untouched. The user's application settings file is never looked at after the action runs. Please cover these cases and keep every existing check, because the action rewrites a file that people maintain by hand.

The helper `addSettings` writes a devcontainer.json, starts the application, optionally writes `app.settings.json`, performs the action and returns the saved text. Each test then compares that text as a whole. This is a good way to test an action that changes a hand-maintained file, because every character counts. The weakness is in which inputs are tried and in what the helper ignores along the way.

The case for missing objects starts from `{"image": "alpine"}`, where no part of the chain exists. With `{"a": [1, "b"]}` as application settings, the whole chain from `customizations` down to `settings` is created. That says nothing about a file where the chain is present only in part. An action that replaced an existing `customizations` object, or added a second one, could still pass this case.

So I want two partial chains. In the first, `customizations` exists but holds only an entry named `other`, which has its own `settings` with `a` set to 0. With `{"a": 1}` as application settings, the expected text keeps that entry with its 0 and has the IDE's own entry after it, with `a` set to 1. I give the other entry a `settings` object with the same key on purpose. An action that looked for any property called `settings` would find `a` there and add nothing, and the comparison would fail.

In the second partial chain, the IDE's own entry exists and holds only `"plugins": ["x"]`. Here just the innermost object is missing, so the expected text has `settings` after `plugins`, with `a` set to 1. Together with the existing case, this covers creating three levels, two levels and one level. Each of these depths depends on finding the right parent, so none of them is implied by the others.

The next gap is a file that needs nothing. The only case in the last test where the text stays the same is the one with null application settings, and there the action has nothing to merge at all. A file that already has every key is a different situation, because the action finds settings, compares them and should then leave the file alone. I use the single line `{"customizations": {"jetbrains": {"settings": {"a": false}}}}` with `{"a": true}` as application settings, and I expect the same line back.

Both details of that input matter. The value is false, so an action that tested the value instead of the presence of the key would overwrite it with true. The text is on one line, so an action that reformatted the file although it added nothing would produce line breaks and fail the comparison. An already well-formatted file would hide the second mistake.

Running the action again on its own result is close to this but not the same. The first test already holds the merged result in `text`, so I can pass it back through `addSettings` with the same application settings, `{"editor.fontSize": 14, "ui.theme": "dark"}`, and expect `text` again. This shows that a setting the action has written is recognised as present the next time, dotted names included. I considered performing the action twice within one application, but the helper takes the single open project, and a second perform might open another one. A fresh start avoids that question, and the last test already starts the application twice on one folder.

The helper also leaves the source of the merge unchecked. It writes `app.settings.json` and never reads it again, so an action that wrote the file's values back into the user's own settings would go unnoticed. I want this checked inside the helper, since it should hold for every run, whichever devcontainer.json is used. The check has to come before `Disposer.dispose(application)`, because the configuration directory probably belongs to the running application and may not outlive it.

A single comparison can serve both kinds of run. If the settings file exists, its text must equal `appSettings`; if it does not exist, the value compared is null, which is exactly what `appSettings` is in a run without settings. So a run with `{"a": 1}` must read `{"a": 1}` afterwards, and a run with null must still have no file. This also catches an action that creates an empty settings file where the user had none.

The null run depends on a precondition that the helper only assumes. Its comment says that no settings file is written, so the action finds none, but that holds only if an earlier start left nothing behind. In the last test, the null run comes right after one that wrote `{"a": [1, "b"]}`. A leftover file would currently show up as a puzzling difference in the devcontainer.json, so I assert that the file is absent before anything is written. For this the path is worth keeping in a local value, but its directory should still be created only when there are settings to write, so that a null run starts from the same state as today.

Two cases stay out deliberately. When several settings are missing, their order in the result is not something the present expectations establish, and I do not want to fix it by guesswork. The same applies to the layout after inserting into an empty `settings` object that the user wrote. For the partial chains, the expected layout follows the two-space nesting that the case with no `customizations` already requires, although running the new cases still has to confirm it against the action.

Nothing that the existing tests assert needs to change. The signature of `addSettings` stays as it is, and its new checks apply to every call without extra arguments. Its KDoc should mention them, because a failure there concerns the settings file and not the returned text. The comment at the top of the file lists what the tests cover, so it has to name the partial chains, the repeated run and the file with nothing to add as well.

@@ -3,9 +3,10 @@
  * written to a temp folder, with the user's application settings put in settings/app.settings.json
  * under the config dir, and compares the saved text. addSettings loads the application, writes the
  * settings file, performs the action, lets the caller inspect the open editors, and disposes the
- * application in finally before reading the file back. The tests cover merging into an existing
- * settings object, making missing objects, and leaving the file alone when there are no
- * application settings.
+ * application in finally before reading the file back. Around the action it also checks that the
+ * application settings are only read. The tests cover merging into an existing settings object,
+ * running again on the result, making all or only some of the nested objects, and leaving the file
+ * alone when it has every setting already or there are no application settings.
  */
 package com.intellij.clouds.docker.gateway.json.ideSettings
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,19 +34,30 @@
 class DevcontainerAddSettingsTest {
   private val action = "Dev.Container.ideSettings.AddSettingsAction"
 
-  /** Runs the action from the start on [devcontainer] with [appSettings] as the user's application settings; gives the saved text. */
+  /**
+   * Runs the action from the start on [devcontainer] with [appSettings] as the user's application settings; gives the saved text.
+   * The application settings file must be absent before the run, and must hold just [appSettings] after it.
+   */
   private fun addSettings(folder: Path, devcontainer: String, appSettings: String?, inEditor: (FileEditorManager) -> Unit = {}): String {
     val file = Files.createDirectories(folder.resolve(".devcontainer")).resolve("devcontainer.json")
     Files.writeString(file, devcontainer)
     val application = Launcher.load()
     try {
       // With null no settings file is written, so the action finds no application settings.
-      appSettings?.let { Files.writeString(Files.createDirectories(PathManager.getConfigDir().resolve("settings")).resolve("app.settings.json"), it) }
+      // A file left by an earlier start would break that, so there must be none yet.
+      val settingsFile = PathManager.getConfigDir().resolve("settings").resolve("app.settings.json")
+      assertFalse(Files.exists(settingsFile))
+      appSettings?.let {
+        Files.createDirectories(settingsFile.parent)
+        Files.writeString(settingsFile, it)
+      }
       // The file is given relative to folder; a false result fails the test.
       assertTrue(Launcher.perform(application, folder, action, folder.relativize(file)))
       // inEditor runs while the application is still alive, so its editors and gutter marks can be
       // read.
       inEditor(FileEditorManager.getInstance(ProjectManager.getInstance().openProjects.single()))
+      // The action only reads the application settings; with null there is still no file.
+      assertEquals(appSettings, if (Files.exists(settingsFile)) Files.readString(settingsFile) else null)
     }
     finally {
       Disposer.dispose(application)
@@ -91,6 +104,8 @@
         }
       }
     """.trimIndent(), text)
+    // Run again on its own result, the action finds nothing left to add.
+    assertEquals(text, addSettings(folder, text, """{"editor.fontSize": 14, "ui.theme": "dark"}"""))
   }
 
   @Test
@@ -102,4 +117,55 @@
     // Without application settings the file stays exactly as written.
     assertEquals("""{"image": "alpine"}""", addSettings(folder, """{"image": "alpine"}""", null))
   }
+
+  @Test
+  fun `only the objects that are missing are made, and what stands beside them is kept`(@TempDir folder: Path) {
+    // The other entry has settings with the same key, which must be neither used nor changed.
+    assertEquals("""
+      {
+        "customizations": {
+          "other": {"settings": {"a": 0}},
+          "jetbrains": {
+            "settings": {
+              "a": 1
+            }
+          }
+        }
+      }
+    """.trimIndent(), addSettings(folder, """
+      {
+        "customizations": {
+          "other": {"settings": {"a": 0}}
+        }
+      }
+    """.trimIndent(), """{"a": 1}"""))
+    // Here only the settings object itself is missing.
+    assertEquals("""
+      {
+        "customizations": {
+          "jetbrains": {
+            "plugins": ["x"],
+            "settings": {
+              "a": 1
+            }
+          }
+        }
+      }
+    """.trimIndent(), addSettings(folder, """
+      {
+        "customizations": {
+          "jetbrains": {
+            "plugins": ["x"]
+          }
+        }
+      }
+    """.trimIndent(), """{"a": 1}"""))
+  }
+
+  @Test
+  fun `a file that has every application setting already stays as it is`(@TempDir folder: Path) {
+    // false counts as a value the file has, and the single line would not survive a reformat.
+    val text = """{"customizations": {"jetbrains": {"settings": {"a": false}}}}"""
+    assertEquals(text, addSettings(folder, text, """{"a": true}"""))
+  }
 }
